Every Sound ID test records the same 5 s tone, so nothing checks a recording of any other length. If the app padded a shorter take to 5 s, or kept stale samples after it, the tests would still pass. Let a test choose how long the simulated recording is, with 5 s staying the default for the existing tests. Add a case showing that a shorter recording of the same call is still identified, and that its replay file holds exactly the recorded samples. This matters because real users stop recording whenever they like.

The simulated microphone in this test class can play only one recording. `tone` is a fixed `FloatArray(160_000)`, which is 5 s at 32 kHz, and `recordTone()` takes no argument. The source inside it computes each read from `tone.size - pos` and copies from `tone` directly. The wait before "Stop & Identify" is tied to the same length, because it expects exactly 50 entries in `spectrogramColumns`.

As a result, length is never a variable in these tests. A byte-for-byte comparison against the encoding of `tone` is a strong check, but it runs only at 5 s. An app that always wrote a 5 s file, by padding a shorter take with zeros for example, would produce the right bytes for `tone` and the wrong bytes for everything else. That is the gap I want to close, and it needs a way to feed a different length as well as a case that uses it.

The smallest useful option is a parameter on `recordTone` that defaults to `tone`. Calls without an argument then compile as before and feed the same samples. I prefer this to a second recording helper, since the permission grant, the source provider and the two button presses would otherwise exist twice and could drift apart. I also prefer it to a mutable property holding the current samples, because the call itself then shows what is being recorded.

The column count has to follow the samples, and this part is easy to miss. The existing comment says that there is one column per 3200-sample read. For 160,000 samples that gives 50, so `samples.size / 3_200` yields the same number the wait uses today. With a 4 s tone of 128,000 samples, the microphone would deliver 40 full reads. Under the present condition, `size == 50` would not become true after those 40 columns, and `waitUntil` would give up after its 30,000 ms limit. Under the derived count the wait ends at 40, once the whole shorter tone has been read.

The division is exact only when the recording is a whole number of 3200-sample reads. A trailing partial read might or might not produce a column, and I do not want the helper to guess. I state that requirement in the doc comment of `recordTone`. The generator for the tones takes whole seconds, and each second is 32,000 samples, or ten reads, so anything it produces meets the requirement. It keeps the 0.3 amplitude and the 1500 Hz formula, so `tone` has the same contents as before.

For the new case I choose 4 s. It is clearly different from 5 s, yet long enough that the analysis probably has plenty to work with, and the frequency stays in the southern leopard frog's band. I go shorter rather than longer because the app may well limit how many spectrogram columns it keeps, and a longer take would then test that limit instead of the recording. The case still asserts that the first candidate is `southern_leopard_frog`, since a shorter take of the same sound should not change the answer.

The main assertion compares the replay file with `FarFieldDSP.encodeWavPcm16` of the 4 s samples. That alone has one weak spot: if the encoder itself stretched its input to a fixed length, both sides would agree and the test would pass. So I also compare sizes. The 4 s tone has 32,000 fewer samples than `tone`, and each sample takes 2 bytes in 16-bit mono, so the file must be 64,000 bytes smaller than the encoding of `tone`. This difference does not depend on the size of the WAV header, as long as the header is the same for both lengths.

The replay needs a media info provider for `ShadowMediaPlayer`, so the new case installs one before it presses "Play Last Recording". The comment at the top of the class also needs attention, because it describes a fixed 5 s tone, and that stops being true once a test can pass another one.

@@ -1,7 +1,8 @@
 /*
  * Exercises live Sound ID, log saving, replay and the state forecast through MainActivity under
  * Robolectric. recordTone grants the microphone permission and routes every AudioRecord read to a
- * fixed 5 s tone through ShadowAudioRecord. It then presses start and stop and waits on uiState,
+ * tone, 5 s long unless a test passes another, through ShadowAudioRecord. It then presses start
+ * and stop and waits on uiState,
  * so the tests that call it begin from a finished identification. Saved and replayed files are
  * compared byte for byte with FarFieldDSP.encodeWavPcm16 of that tone, and the forecast test
  * points the app's API client at a local HttpServer. The pre-roll test uses PreRollRingBuffer on
@@ -56,8 +57,15 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val act get() = rule.activity
 
-    /** 5 s of a 1500 Hz tone: the southern leopard frog's call band (1350–1650 Hz). */
-    private val tone = FloatArray(160_000) { (0.3 * sin(2 * PI * 1500 * it / 32_000)).toFloat() }
+    /**
+     * [seconds] of a 1500 Hz tone at 32 kHz: the southern leopard frog's call band
+     * (1350–1650 Hz).
+     */
+    private fun callBandTone(seconds: Int) =
+        FloatArray(seconds * 32_000) { (0.3 * sin(2 * PI * 1500 * it / 32_000)).toFloat() }
+
+    /** The 5 s recording that recordTone feeds by default. */
+    private val tone = callBandTone(5)
 
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -74,8 +82,12 @@
      */
     @After fun quietMic() = ShadowAudioRecord.clearSource()
 
-    /** Feeds [tone] through the shadow microphone, then stops and waits for the result. */
-    private fun recordTone() {
+    /**
+     * Feeds [samples] through the shadow microphone, then stops and waits for the result. The
+     * length of [samples] must be a multiple of 3200, the app's read size, so that the number of
+     * spectrogram columns to wait for is exact.
+     */
+    private fun recordTone(samples: FloatArray = tone) {
         shadowOf(act.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var pos = 0
         // Every AudioRecord the app creates reads from the same tone through pos; once the tone is
@@ -84,15 +96,16 @@
             override fun readInFloatArray(a: FloatArray, off: Int, size: Int, blocking: Boolean): Int {
                 // Copies up to size samples from where the last read stopped and returns how many
                 // it copied.
-                val n = minOf(size, tone.size - pos)
-                tone.copyInto(a, off, pos, pos + n)
+                val n = minOf(size, samples.size - pos)
+                samples.copyInto(a, off, pos, pos + n)
                 pos += n
                 return n
             }
         } }
         click("Start Sound ID")
-        // One spectrogram column per 3200-sample read: all 50 mean the whole tone was kept.
-        waitFor { act.uiState.value.spectrogramColumns.size == 50 }
+        // One spectrogram column per 3200-sample read, so 50 for the default 5 s: reaching the
+        // full count means the whole tone was kept.
+        waitFor { act.uiState.value.spectrogramColumns.size == samples.size / 3_200 }
         click("Stop & Identify")
         // Analysis runs after stop, and the wait ends once candidates is filled.
         waitFor { act.uiState.value.candidates.isNotEmpty() }
@@ -181,6 +194,20 @@
         // player.
         assertArrayEquals(boosted, file.readBytes())
         assertEquals(DataSource.toDataSource(file.absolutePath), players.last().dataSource)
+    }
+
+    @Test fun shorterRecordingIsKeptAtItsOwnLength() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val shorter = callBandTone(4)
+        recordTone(shorter)
+        // The same call is recognised from the shorter take.
+        assertEquals("southern_leopard_frog", act.uiState.value.candidates.first().speciesId)
+        click("Play Last Recording")
+        val wav = File(act.cacheDir, "last_recording.wav").readBytes()
+        assertArrayEquals(FarFieldDSP.encodeWavPcm16(shorter), wav)
+        // One second less of 16-bit mono at 32 kHz is 64,000 bytes less, so neither the app nor
+        // the encoder has padded the clip to 5 s.
+        assertEquals(64_000, FarFieldDSP.encodeWavPcm16(tone).size - wav.size)
     }
 
     @Test fun preRollKeepsLastSecondsInOrderOnlyWhenArmed() {
